When a travel-service request fails, the log rarely says what the screen does about it. Error replies without a usable message, failures that are not HTTP errors, token replies without a token type and skipped retries all pass in silence, and several exceptions only have their stack trace printed. Make the path from failed call through token refresh to retry traceable from the log under the activity's own tag, with the request code to tie entries together. Log no identifiers, phone numbers, tokens or reply bodies. Toasts, requests, stored values and retries must stay as they are.

I start from what someone reading the log can learn after a failed call. In checkUserAuth the answer is almost nothing. The method stores the callback, looks at the throwable and picks one of several outcomes, but it records neither the status code nor the request code. The only trace it leaves is a printed stack when the error body cannot be read or parsed, and that goes to the standard error stream instead of the log tag the class uses elsewhere.

The silent outcomes are the real gap. If the throwable is not an HttpException, the method ends without a word, although a timeout or a lost connection is probably the most common failure on a phone. If the reply is an HTTP error other than 401 with an empty body, or a body without the text code, the condition is false and nothing happens. If the body parses but carries no message, nothing happens either. From outside, these cases look identical: no toast and no log entry.

Take a 500 reply whose body is {"code":500}, with request code 3. Under the present lines the body passes both checks, getMessage presumably gives null, the toast is skipped and the log stays empty. Under the new lines there is first a warning with HTTP 500, requestCode=3 and the callback, and then a second one saying that the error body has no message, with length=12. With an empty body the second entry instead says that the body was not parsed, with length=0, so the two causes can be told apart.

I log the length of the body and not its text. The body comes from the server and may hold data about the user, while the length is enough to separate an empty reply from an unexpected one. The same rule guides the refresh: for the guid and the phone number I record only whether a value was found and where, and for the tokens only whether the access and refresh tokens are present. The token type is only checked for null and stored there, so its value does not need to appear either.

The time lookup in baseAuth needs its own entry because its failure does not have to be an exception. getDate returns 0 when the date is not known, so a reply without that header, or a read that fails after connecting, flows on as an ordinary number. The value most likely goes into what the request is signed with, and a refusal caused by it would then look like any other refusal. A warning on 0 puts the cause next to its effect. When a date does arrive, I log its distance from the device clock, which gives a rough idea of whether the time is sensible.

It is tempting to log the HTTP status of the time lookup as well, but I leave that out. getResponseCode can throw an IOException where getDate quietly gives 0, and that would stop a refresh that goes ahead today. Diagnostics must not change the path they describe, so I use only the value the code already holds.

The two fallbacks to preferences are worth recording for a similar reason. When the cached user has no guid, the code reads one from preferences, and if that is also empty it carries on. The phone number follows the same pattern with lastLoginId, whose default is an empty string. A refresh sent with either part missing will probably be refused, and today nothing says the input was already incomplete on the device. I give the empty case a warning and the successful fallback a debug entry.

In onNext the interesting case is a reply without a token type. The present lines then skip the three putString calls but still run the retry. With request code 3 and a callback set, such a reply leads straight to callAgain(3) with whatever tokens were stored before, and the log shows nothing. Under the new lines there is a warning that the reply had no token type and that the stored tokens are unchanged, followed by a debug entry for the retry. If the retry fails with 401 again, the repetition becomes readable in the log.

I deliberately do not stop that retry, even though it looks questionable. Whether any screen relies on it would have to be checked first, and the purpose here is to show what happens. The same goes for the two ways in which no retry is made: request code -1 means that none is wanted, which is a debug entry, while a missing callback with any other code is a warning, because a request was meant to be repeated and is not.

The callback is a single field that every checkUserAuth call overwrites, so two failures close together can make a refresh retry through a callback other than the one that came with its request code. I therefore put the callback itself into the entry at storing time and again at retry time. For a class that keeps the default toString this gives class name and identity hash, so a mismatch between the two entries is visible. It also prints null safely when a caller passes none.

One detail of Android's Log shapes the exception entries. Its stack trace output leaves out an UnknownHostException, precisely the exception a device without network tends to produce. Passing the exception only as the last argument would turn a printed trace into a bare line, which is worse than today. I therefore append the exception to the message text as well, in checkUserAuth, in onError and in both catch clauses of the refresh thread.

The alternative I consider is one summary entry at the end of a refresh. It would be shorter, but a refresh crosses from a worker thread into a subscriber, and it can end at the lookup, in onError or in onNext, so a summary would need state carried through all of them. Separate entries that share the prefix [baseAuth] and the request code give the same picture without new fields. The -1 case shares one code across calls, so overlapping refreshes of that kind stay hard to separate, which I accept.

For callers nothing changes in signature or effect. checkUserAuth keeps its three parameters, and RTIdentityAuthenticationActivity, which has a callAgain(int num), gets the same calls as before. The text of the onError entry grows but keeps its opening words, and the printed traces move under the activity's tag. Two comments have to follow: the one on checkUserAuth, which says that for other throwables only the callback is stored, and the one saying that read and parse failures are only printed.

A test should pin down the outcomes as much as the entries. With a captured log, it would feed checkUserAuth a non-HTTP throwable, an empty 500 body and {"code":500}, and expect one distinct warning for the first and two for each of the others, with no toast. For the refresh it would deliver a reply without a token type and check that the preferences are untouched, that callAgain still runs once with the given code, and that no guid, phone number or token value appears in any entry.

@@ -189,13 +189,17 @@
 
 
     /**
-     * Only retrofit HttpException failures are handled; for any other throwable only the callback
-     * is stored.
+     * Only retrofit HttpException failures are handled; any other throwable is only logged, after
+     * the callback is stored.
      */
     public void checkUserAuth(Throwable throwable, BaseActivity.callAgainBack callAgain, int requestCode) {
        this.mCallAgainBack = callAgain;
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
+            // The callback is logged here and again at the retry, so a replaced one can be noticed.
+            Log.w(TAG, "[checkUserAuth] HTTP " + exception.response().code()
+                    + ", requestCode=" + requestCode
+                    + ", callback=" + callAgain);
             // A 401 triggers re-authentication, passing requestCode through to the later retry.
             if (exception.response().code() == 401) {
                 baseAuth(requestCode);
@@ -203,19 +207,32 @@
                 try {
                     String errorBody = exception.response().errorBody().string();
                     // The error body is parsed as BaseBean only if it is non-empty and contains
-                    // the text code; a non-empty message is shown as a short toast, and read or
-                    // parse failures are only printed.
+                    // the text code; a non-empty message is shown as a short toast. Every case
+                    // without a toast is only logged, with the length of the body but not its
+                    // text.
                     if (!errorBody.equals("") && errorBody.contains("code")) {
                         Gson gson = new Gson();
                         BaseBean errorJsonBean = gson.fromJson(errorBody, BaseBean.class);
                         if (errorJsonBean.getMessage() != null && !TextUtils.isEmpty(errorJsonBean.getMessage())) {
                             ToastUtil.showShort(this,errorJsonBean.getMessage());
+                        } else {
+                            Log.w(TAG, "[checkUserAuth] error body has no message, length="
+                                    + errorBody.length() + ", requestCode=" + requestCode);
                         }
+                    } else {
+                        Log.w(TAG, "[checkUserAuth] error body not parsed, length="
+                                + errorBody.length() + ", requestCode=" + requestCode);
                     }
                 } catch (IOException | JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "[checkUserAuth] error body unreadable, requestCode="
+                            + requestCode + ": " + e, e);
                 }
             }
+        } else {
+            // Log leaves out the trace of an UnknownHostException, so the throwable is also put
+            // into the message.
+            Log.w(TAG, "[checkUserAuth] not an HTTP failure, requestCode="
+                    + requestCode + ": " + throwable, throwable);
         }
     }
 
@@ -235,6 +252,16 @@
                     // The server time comes from the HTTP Date header of a fixed external address,
                     // in milliseconds since the epoch; getDate gives 0 when the header is absent.
                     long date = uc.getDate(); //取得网站日期时间
+                    // An unknown date raises no exception and the refresh goes on with 0, so it
+                    // has to be logged here.
+                    if (date == 0) {
+                        Log.w(TAG, "[baseAuth] time lookup gave no date, going on with 0"
+                                + ", requestCode=" + requestCode);
+                    } else {
+                        Log.d(TAG, "[baseAuth] time lookup done, offset to device clock="
+                                + (date - System.currentTimeMillis()) + "ms"
+                                + ", requestCode=" + requestCode);
+                    }
                     if (uc instanceof HttpURLConnection) {
                         ((HttpURLConnection) uc).disconnect();
                     }
@@ -247,6 +274,14 @@
                     // Falls back to the guid saved in preferences when the cached user has none.
                     if (TextUtils.isEmpty(guid)) {//缓存没有
                         guid = SpUtils.getString(AppMain.getApp(), "guid");
+                        // Only whether a value was found is logged, never the guid itself.
+                        if (TextUtils.isEmpty(guid)) {
+                            Log.w(TAG, "[baseAuth] guid missing in cached user and preferences"
+                                    + ", requestCode=" + requestCode);
+                        } else {
+                            Log.d(TAG, "[baseAuth] guid taken from preferences"
+                                    + ", requestCode=" + requestCode);
+                        }
                     }
 
                     Map<String, String> headers = new HashMap<>();
@@ -258,6 +293,14 @@
                     if (gBookUser == null || gBookUser.getPHONE_NUMBER() == null || TextUtils.isEmpty(gBookUser.getPHONE_NUMBER())) {//缓存没有
                         String phone_number = AppMain.getInstance().getApplicationContext().getSharedPreferences("tellnum", Context.MODE_PRIVATE).getString("lastLoginId", "");
                         stringBuffer.append(phone_number);
+                        // As with the guid, the number itself stays out of the log.
+                        if (TextUtils.isEmpty(phone_number)) {
+                            Log.w(TAG, "[baseAuth] phone number missing in cached user and preferences"
+                                    + ", requestCode=" + requestCode);
+                        } else {
+                            Log.d(TAG, "[baseAuth] phone number taken from preferences"
+                                    + ", requestCode=" + requestCode);
+                        }
                     } else {
                         stringBuffer.append(gBookUser.getPHONE_NUMBER());
                     }
@@ -297,7 +340,8 @@
                                 public void onError(Throwable e) {
                                     // Failures are logged and their message, if any, toasted; no
                                     // retry is made.
-                                    Log.e(TAG, "[baseAuth] onError ", e);
+                                    Log.e(TAG, "[baseAuth] onError, no retry, requestCode="
+                                            + requestCode + ": " + e, e);
                                     if (e.getMessage() != null) {
                                         ToastUtil.showShort(BaseActivity.this, e.getMessage());
                                     }
@@ -312,20 +356,39 @@
                                         SpUtils.putString(BaseActivity.this, "tokenType", base.getToken_type());
                                         SpUtils.putString(BaseActivity.this, "accessToken", base.getAccess_token());
                                         SpUtils.putString(BaseActivity.this, "refreshToken", base.getRefresh_token());
+                                        // The tokens are secret, so only their presence is logged.
+                                        Log.d(TAG, "[baseAuth] tokens saved, accessToken present="
+                                                + !TextUtils.isEmpty(base.getAccess_token())
+                                                + ", refreshToken present="
+                                                + !TextUtils.isEmpty(base.getRefresh_token())
+                                                + ", requestCode=" + requestCode);
+                                    } else {
+                                        Log.w(TAG, "[baseAuth] reply has no token type, stored tokens unchanged"
+                                                + ", requestCode=" + requestCode);
                                     }
                                     if (requestCode != -1){
                                         if (mCallAgainBack != null){
+                                            Log.d(TAG, "[baseAuth] retrying, requestCode=" + requestCode
+                                                    + ", callback=" + mCallAgainBack);
                                             mCallAgainBack.callAgain(requestCode);
+                                        } else {
+                                            Log.w(TAG, "[baseAuth] no callback set, request not retried"
+                                                    + ", requestCode=" + requestCode);
                                         }
+                                    } else {
+                                        Log.d(TAG, "[baseAuth] requestCode is -1, no retry wanted");
                                     }
                                 }
                             });
 
 
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "[baseAuth] time lookup address is malformed, requestCode="
+                            + requestCode + ": " + e, e);
                 } catch (IOException ie) {
-                    ie.printStackTrace();
+                    // No token request has been sent at this point, so there is no retry either.
+                    Log.e(TAG, "[baseAuth] time lookup failed, tokens not requested, requestCode="
+                            + requestCode + ": " + ie, ie);
                 }
 
             }
